On the remote matching screen, a match request that never gets an answer leaves the spinner running and the text at "正在匹配中..." for good. Taps on the text are ignored while the spinner shows, so the user cannot try again without leaving the screen. An attempt with no answer should end by itself after one minute: the spinner disappears, the text shows "匹配失败", a toast says that matching timed out, and a tap starts a new attempt. This applies to the attempt sent on opening and to retries. Answered attempts must behave as they do today, and nothing may appear after the user has left.

The matching screen sends its start command in two places: once at the end of init, and once from the tap handler on tvAdd. In both cases the code publishes svrMatchAC("01") and then simply waits. Nothing at either place limits how long it waits, so the attempt ends only when a reply comes in and one of the result branches runs.

That matters because the spinner is also the busy flag. The tap handler only acts when loading.getVisibility() is View.GONE, and the places that set it to GONE are the branches that handle a reply code. If the message is lost, or the device is offline and nobody answers, the spinner stays visible, the text stays at "正在匹配中...", and every later tap falls through the condition without sending anything. The screen looks busy while it is in fact stuck.

I considered loosening the tap handler so that it sends again even while the spinner is visible. That would let an impatient user flood the device with start commands during a perfectly healthy attempt, which is exactly what the flag is there to prevent, and it would still leave the spinner claiming progress when there is none. The flag is right; what is missing is a guaranteed end to each attempt. So I give every attempt a deadline and leave the condition alone.

The deadline is a Runnable posted on a main-looper Handler with a delay of 60 * 1000L milliseconds. The value is a judgement: matching a remote involves a person and a piece of hardware, so a few seconds would cut off good attempts, while a minute is still short enough that someone waits for it. Both start sites go through startMatch, which first drops any deadline still pending, posts a new one and then publishes. Arming before publishing means that even a very quick reply finds a deadline to cancel.

The other half is cancelling. Each of the five reply branches hides the spinner and sets the text, and each would now also have to cancel the deadline. Repeating a third line five times invites one being forgotten, and a forgotten one would turn "匹配成功" into "匹配失败" a minute later. I therefore move the ending into showMatchResult, which cancels, hides the spinner and sets the given text. The branches keep their own toasts, in the same order as now, and the timeout uses the same method, so an expired attempt leaves the screen in the same state as a refused one.

Take a tap whose request gets no answer. Under the present lines the spinner goes to VISIBLE, the text becomes "正在匹配中...", and after one minute or ten it is still so, with a second tap doing nothing. Under the new lines the Runnable fires after 60000 milliseconds, toasts "匹配超时，请重试", hides the spinner and sets "匹配失败"; the next tap passes the GONE check and starts a fresh attempt with its own full minute. Now take a reply with code 12 after three seconds: both versions toast str_user_notexist, hide the spinner and show "匹配失败", and the new lines additionally cancel the deadline so that no second toast follows.

Leaving the screen needs care, since a delayed Runnable outlives the moment the user goes away. I remove it in onDestroy before calling super, because the base class probably releases the bound views there. Destruction can lag behind finishing, though, so the Runnable also returns at once when isFinishing() is true. Otherwise a user who is already back on the previous screen could get a timeout toast about something they abandoned.

I deliberately do not publish the "00" stop command when the deadline passes. The reply branches look only at the code, so an acknowledgement of the stop with code 1 would probably be shown as "匹配成功", which is worse than the problem being solved. Staying silent also means the device sees no messages it does not see today, apart from the new start command when the user retries.

A late reply is still accepted. If code 1 arrives after seventy seconds, the text moves from "匹配失败" to "匹配成功", which is the truth and therefore what I want. The less pleasant case is a late failure from the first attempt landing during a second one, which ends the second early. The handling here has nothing that ties a reply to a particular attempt, and the result is only that the user can tap again, so I accept it. Fra_AC_Remote and Fra_AC_Remote_New open this activity through a plain Intent, and nothing about that launch changes.

A test should advance the main looper by a minute with no reply, both after opening and after a tap, and check the hidden spinner, the failure text and that a further tap publishes "01" again. It should also deliver code 1 before the deadline, advance well past it and see "匹配成功" still in place. A last case finishes the activity mid-attempt, advances the clock and expects no toast.

@@ -8,6 +8,8 @@
 package com.evtenor.smt.ui.activity.aircondition;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +42,28 @@
      */
     private Device mDevice;
 
+    /**
+     * How long one match attempt may stay unanswered before it counts as failed.
+     */
+    private static final long MATCH_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler matchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an attempt that got no reply, so that the user can tap to try again.
+     */
+    private final Runnable matchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing but not yet destroyed.
+            if (isFinishing()) {
+                return;
+            }
+            showShortToast("匹配超时，请重试");
+            showMatchResult("匹配失败");
+        }
+    };
+
     @Override
     public void init(Bundle saveInstanceState) {
         mDevice = (Device) getIntent().getSerializableExtra("Device");
@@ -49,7 +73,7 @@
             return;
         }
 
-        svrMatchAC("01");
+        startMatch();
     }
 
     @OnClick({R.id.tvAdd})
@@ -60,7 +84,7 @@
             if (loading.getVisibility() == View.GONE) {
                 loading.setVisibility(View.VISIBLE);
                 tvAdd.setText("正在匹配中...");
-                svrMatchAC("01");
+                startMatch();
             }
         }
     }
@@ -68,6 +92,27 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_aircondition_remote;
+    }
+
+    @Override
+    protected void onDestroy() {
+        matchHandler.removeCallbacks(matchTimeout);
+        super.onDestroy();
+    }
+
+    //开始一次匹配，并重新计时
+    private void startMatch() {
+        // The deadline is set before publishing, so that any reply finds it there to cancel.
+        matchHandler.removeCallbacks(matchTimeout);
+        matchHandler.postDelayed(matchTimeout, MATCH_TIMEOUT_MS);
+        svrMatchAC("01");
+    }
+
+    //结束一次匹配：取消超时，隐藏进度，显示结果
+    private void showMatchResult(String result) {
+        matchHandler.removeCallbacks(matchTimeout);
+        loading.setVisibility(View.GONE);
+        tvAdd.setText(result);
     }
 
     //发送配对命令："01" 开始，"00" 停止
@@ -88,24 +133,19 @@
             // toast their own string resource, and any other code toasts a generic failure.
             try {
                 if (code == 1) {
-                    loading.setVisibility(View.GONE);
-                    tvAdd.setText("匹配成功");
+                    showMatchResult("匹配成功");
                 } else if (code == 10) {
                     showShortToast(getString(R.string.str_param_null));
-                    loading.setVisibility(View.GONE);
-                    tvAdd.setText("匹配失败");
+                    showMatchResult("匹配失败");
                 } else if (code == 12) {
                     showShortToast(getString(R.string.str_user_notexist));
-                    loading.setVisibility(View.GONE);
-                    tvAdd.setText("匹配失败");
+                    showMatchResult("匹配失败");
                 } else if (code == 20) {
                     showShortToast(getString(R.string.str_user_noperm));
-                    loading.setVisibility(View.GONE);
-                    tvAdd.setText("匹配失败");
+                    showMatchResult("匹配失败");
                 } else {
                     showShortToast("匹配失败");
-                    loading.setVisibility(View.GONE);
-                    tvAdd.setText("匹配失败");
+                    showMatchResult("匹配失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
